A file request can hold download fields (cloud id, url, force url) and upload fields (upload data, or a save path to send) at the same time, and nothing in the request says which transfer it actually describes. Every caller that wants to know has to repeat its own checks on several fields, and a request mixing both goes through unnoticed. The request itself should be able to answer whether it is a download, an upload, empty, or an ambiguous mix, without changing any stored value or how its fields are copied.

The request class is a plain holder. Every setter stores its value unchecked, and the header comment says openly that nothing stops a caller from setting both download and upload fields. The class javadoc describes the two uses only loosely: download by cloud id or url, upload from savePath or uploadData. Which of them a given instance means has to be worked out from the combination of fields, and no part of the class does that.

The root of the awkwardness is that savePath serves both directions. In a download it is where the fetched file is written. In an upload without uploadData it is the file that gets sent. On its own, then, savePath does not tell the direction. Only whether a source to fetch is present (cloudId, url or forceUrl) or bytes to send are present (uploadData) settles it. A caller looking at one field gets the wrong answer for some requests.

I want the request to report its direction from the fields already set, with four outcomes: nothing usable, download, upload, and a conflicting mix. I will expose the outcomes as public int constants on the class: DIRECTION_UNKNOWN as 0, DIRECTION_DOWNLOAD as 1, DIRECTION_UPLOAD as 2 and DIRECTION_CONFLICT as 3. That matches how the class already carries kinds of things as plain ints, like type and callGroup. An enum would be heavier than anything else in this holder.

The rules, in order. If a download source and upload data are both present, the answer is DIRECTION_CONFLICT, whatever savePath says. If only a download source is present, it is DIRECTION_DOWNLOAD, and savePath is the target. If upload data is present, or savePath is set with no download source, it is DIRECTION_UPLOAD. Otherwise it is DIRECTION_UNKNOWN. The sync, needCache, encrypt and similar flags play no part, and neither do type, bundle or requestParam. Those shape how a transfer runs, not which way it goes.

I will split the test into two small public helpers next to the fields they read. hasDownloadSource goes right after the url accessors and is true when cloudId, url or forceUrl is neither null nor empty. hasUploadData goes after the uploadData accessors and is true when the array is non-null and has at least one byte. The resolving method sits at the end of the class and combines the two with savePath. Keeping the helpers separate lets a caller ask the narrower question directly, for example to check only that something to fetch was named.

Empty strings count as unset. That matches how the adapter that copies these requests treats url: it tests TextUtils.isEmpty on it before using it. I will not call TextUtils here. A private static isEmpty that checks null and length does the same job, needs no new import, and keeps the holder usable in plain JVM tests, where the Android stub of TextUtils would not behave. A zero-length uploadData array also counts as no data, on the same reasoning: there is nothing to send.

On naming, I deliberately avoid a get or is prefix for the resolving method and call it resolveDirection. The class extends BaseInfo and is probably serialized or printed by tools that walk get- and is-prefixed methods as bean properties. A getDirection would likely make a new property appear in whatever form the request takes on the way to other code. hasDownloadSource and hasUploadData are safe for the same reason. None of the three changes what existing accessors return.

I considered making the setters enforce one direction, for example clearing uploadData when a cloud id is set. That would break the adapter, which copies every field from one request to another in a fixed order and expects each value to land as given. It would also change behaviour callers rely on today. Reporting the mix instead of preventing it leaves every current path untouched. The header comment then stays true, and I extend it to say the new method only reports such a mix.

Here is an example under the present lines and the new ones. A request with cloudId "A1" and savePath "/sdcard/x.jpg" returns those values from its getters today and says nothing about its direction. Under the new lines resolveDirection gives 1, DIRECTION_DOWNLOAD. The same request with uploadData set to the three bytes {1, 2, 3} gives 3, DIRECTION_CONFLICT. A request with only savePath "/sdcard/x.jpg" gives 2, DIRECTION_UPLOAD. One with url set to "" and nothing else gives 0, DIRECTION_UNKNOWN, because the empty url is treated as absent.

forceUrl counts as a download source along with url and cloudId. It is a url the caller insists on and is probably used in place of the resolved one, so a request carrying only forceUrl is still a fetch. The class javadoc currently mentions only cloud id and url for downloads. I will add force url there and point at resolveDirection, so the doc matches the rule the code applies.

The uploadIdentifier field does not decide direction. It labels an upload rather than supplying content, and a request with only an identifier has nothing to send. Such a request resolves to DIRECTION_UNKNOWN unless savePath or uploadData is set, which I think is right. The same goes for aliasFileName and cacheId: they name or key a file but do not say where it comes from.

Edge cases for the helpers. hasUploadData returns false for a null array and for new byte[0], and true for any array with at least one element. Because the array is stored by reference, as the field comment already says, later changes by the caller also change what hasUploadData reports. That is consistent with the rest of the class, and I leave the sharing as it is. Each call reads the fields fresh, so the answer follows whatever was set last.

Nothing else in the program has to change. The adapter's field-by-field copy keeps working, because no setter or getter changes signature or behaviour, and the code that builds a request with the no-argument constructor is unaffected. The new constants add no state, and the methods change no stored value, so whatever form the request is saved or sent in stays the same. The added javadoc and the extended header comment are the only other text that changes.

A test should pin down every branch of resolveDirection. It should check a fresh instance gives DIRECTION_UNKNOWN, and that cloudId alone, url alone and forceUrl alone each give DIRECTION_DOWNLOAD, also when savePath is set. It should check that savePath alone and uploadData alone each give DIRECTION_UPLOAD, and that any download source together with non-empty uploadData gives DIRECTION_CONFLICT. Empty strings and a zero-length array should count as unset. A further check should confirm that calling the method leaves every getter's value unchanged and that needCache still defaults to true.

@@ -2,7 +2,7 @@
  * Mutable holder of one transfer's request that extends BaseInfo. IFileService takes it in
  * downLoad, upLoad and their sync forms, and APFileRsp keeps a reference back to it. Every setter
  * stores its value as given, with no checks, and nothing stops a caller from setting both download
- * and upload fields.
+ * and upload fields; resolveDirection only reports such a mix, it does not prevent it.
  */
 package com.alipay.android.phone.mobilecommon.multimedia.file.data;
 
@@ -12,9 +12,31 @@
 import com.alipay.android.phone.mobilecommon.multimedia.audio.data.APRequestParam;
 
 /**
- * A file to download (by cloud id or url) or upload (from savePath or uploadData).
+ * A file to download (by cloud id, url or force url) or upload (from savePath or uploadData).
+ * Which of the two a request describes can be asked of resolveDirection.
  */
 public class APFileReq extends BaseInfo {
+    /**
+     * Returned by resolveDirection when the request names neither something to download nor
+     * something to upload.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /**
+     * Returned by resolveDirection when the request names a cloud id, url or force url and holds
+     * no upload data; savePath, if set, is then where the file is written.
+     */
+    public static final int DIRECTION_DOWNLOAD = 1;
+    /**
+     * Returned by resolveDirection when the request holds upload data, or a savePath with no cloud
+     * id, url or force url; savePath is then the file that is sent.
+     */
+    public static final int DIRECTION_UPLOAD = 2;
+    /**
+     * Returned by resolveDirection when the request names something to download and also holds
+     * upload data, so it could be meant either way.
+     */
+    public static final int DIRECTION_CONFLICT = 3;
+
     /**
      * Null until set; no default access control or user is filled in here.
      */
@@ -100,6 +122,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the request names something to fetch: a cloud id, a url or a force url that
+     * is neither null nor empty. savePath plays no part, since it serves both directions.
+     */
+    public boolean hasDownloadSource() {
+        return !isEmpty(cloudId) || !isEmpty(url) || !isEmpty(forceUrl);
+    }
+
     public int getType() {
         return type;
     }
@@ -152,6 +182,15 @@
         this.uploadData = uploadData;
     }
 
+    /**
+     * Tells whether bytes to upload are held, that is uploadData is set and not empty. A request
+     * that uploads from savePath has no upload data. As the array is shared, later changes the
+     * caller makes to it show in the answer.
+     */
+    public boolean hasUploadData() {
+        return uploadData != null && uploadData.length > 0;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -203,4 +242,31 @@
     public void setSendExtras(boolean sendExtras) {
         this.sendExtras = sendExtras;
     }
+
+    /**
+     * Works out which transfer the request describes from the fields set so far, without changing
+     * any of them. A cloud id, url or force url together with upload data gives
+     * DIRECTION_CONFLICT, since the setters do not keep a caller from setting both. A download
+     * source alone gives DIRECTION_DOWNLOAD; upload data, or a savePath with no download source,
+     * gives DIRECTION_UPLOAD; anything else gives DIRECTION_UNKNOWN. Empty strings count as unset,
+     * and flags such as sync or needCache play no part.
+     */
+    public int resolveDirection() {
+        boolean download = hasDownloadSource();
+        boolean upload = hasUploadData();
+        if (download && upload) {
+            return DIRECTION_CONFLICT;
+        }
+        if (download) {
+            return DIRECTION_DOWNLOAD;
+        }
+        if (upload || !isEmpty(savePath)) {
+            return DIRECTION_UPLOAD;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
